The hot-destination list forgets the user's choices whenever it is not already loaded. The selection exists only as flags on the loaded places. So if the host activity marks a place before the response has arrived, the call is dropped, and the list later appears with nothing ticked. The same happens when the fragment's view is created again and the places are fetched anew: the fresh list comes back with nothing selected. The ticks should always match what the activity has chosen, whenever the data loads and however often. Places with missing names or ids should not crash the update.

Today the selection lives only in the isSelected flag of each place object inside countryList. That list stays null until onSuccess assigns it. The three-argument notifyDataSetChanged wraps its whole body in a non-empty check on countryList, so an update that arrives earlier is simply lost. The one-argument overload forwards every entry to that method, so it loses them too. Nothing keeps the request around for later.

The activity creates this fragment once and keeps it in its fragment list. It later calls the three-argument overload with SELECT and the no-argument overload on that same instance. The fragment object therefore outlives its view. initView runs from onCreateView, so every time the view is rebuilt a new request goes out. The new response replaces countryList with fresh place objects, whose flags are probably all false, and onSuccess rebinds with them. The ticks the user made are gone even though the activity's chosen-places bar still lists them.

Here is a concrete case. The activity calls notifyDataSetChanged("101", "Kyoto", SELECT) before the response has arrived. countryList is null, so the call does nothing. Later the response includes Kyoto with id 101, onSuccess stores it and binds, and the card shows no tick and the unselected background. With the new lines, the call records a key for that place. onSuccess writes the remembered selection into the new list before calling setRvAdapter, and the first bind shows Kyoto ticked.

The root cause is that the selection state and the loaded data are the same objects. The fix is to keep the selection somewhere that does not depend on the data: a set of keys on the fragment, held in a final field so it lasts as long as the instance. The flags in countryList stay, because the inner adapter's convert reads item.isSelected to draw the tick and background. They become a mirror of the set, refreshed by one private routine that walks every group and sets each flag from set membership. That routine does not rebind. Its callers decide when to call setRvAdapter, so the present rebind rules stay as they are.

For the key I need one string that stands for the pair of place_id and place_name_cn, because the existing match compares both. Simply joining them would let different pairs collide, so I prefix the length of the id. "1" with "23" becomes "1:123" and "12" with "3" becomes "2:123". A null in either part gives no key at all. This also removes a crash: the present three-argument loop calls equals on the stored fields, so any place whose stored id is null, or whose stored name is null while its id matches, throws a NullPointerException for SELECT, UNSELECT or DEFAULT. Under the new lines such a place simply cannot be selected through the notify methods, and the mirror routine leaves it unselected. A null passed in matches nothing, as it does today, because equals(null) is false.

I also considered the other fix the code suggests: queue the raw notify calls while countryList is null and replay them in onSuccess. That would handle the first case but not the recreated view. On a reload the fragment would have to replay its whole history, including the clear-all calls, to reach the right state. A set of chosen keys is that state already folded together, and it is simpler to apply.

The three-argument overload becomes small. It updates the set with the same flag meaning as the constants' comment describes: SELECT and DEFAULT add, UNSELECT removes, and any other value leaves the set alone. Then, only when countryList is non-empty, it mirrors the set and rebinds. Any other flag therefore still rebinds without changing anything, and an empty countryList still means no rebind. Both facts are written in the class's comments and are kept. A place listed in two groups still changes in both, now because the mirror covers every group.

The mirror writes the whole set, not just the matching place, so all flags can be right only if the set matches them. The flags change in just one other spot: the click handler inside the inner adapter, which toggles the tapped place. That handler must record the toggle in the set, using the flag it has already computed, before it reports to the host. Otherwise the next notify call would quietly undo a tap whose round trip through the activity did not come back to this fragment. I place that update ahead of the host check, so the set changes even when the host or its bar is null, just as the flag does today, and I adjust the comment there to say so.

The no-argument overload clears the set before its existing loop clears the flags. Otherwise a later response would bring back choices the activity has just dropped. The one-argument overload also clears the set first and then keeps its loop through the three-argument method with DEFAULT, so its entries become exactly the remembered selection. When countryList is empty those calls now only record keys, so a full selection given before the list loads still shows once it arrives. The per-entry rebinds and the trailing rebind for an empty list are unchanged, and I update its comment to describe the remembering.

onSuccess calls the mirror right after assigning countryList and before setRvAdapter. The branch for an empty data list does not touch the set, so the comment saying earlier results stay visible remains true. The field comment on countryList has to change, because it calls the list the selection state. It now says the flags mirror the set, and it keeps the statement about which notify methods rebind only when the list is non-empty, which is still accurate.

One behaviour changes slightly for places with a null part. If the user taps one, its flag still toggles as before, but no key is recorded, so the next notify or response shows it unselected again. Today the same tap followed by any matching notify would throw, so this is a fair exchange. A place with both parts present behaves as before in every path.

The new imports are HashSet and Set from java.util. I write the generic argument out in full rather than using the diamond, to match the file's style. The helpers are private, and no public signature changes. The activity's calls to the three-argument overload with SELECT and to the no-argument overload compile as before and give the same result once data is present.

A test should pin down several things. SELECT on a fragment with no data, followed by onSuccess with a list that contains the place, leaves that place's isSelected true. UNSELECT before load leaves it false. A second onSuccess with fresh objects keeps the earlier ticks. The no-argument overload followed by onSuccess leaves nothing selected. The one-argument overload given ("101", "Kyoto") replaces an earlier selection of ("7", "Oslo"). A stored place with a null place_id no longer throws during a SELECT. The keys for ("1", "23") and ("12", "3") stay distinct, so selecting one does not tick the other.

@@ -39,7 +39,9 @@
 import com.jalrarex.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des: 选择目的地的热门目的地列表
@@ -54,11 +56,17 @@
      */
     private RecyclerView hotRecyclerView;
     /**
-     * Groups from the last non-empty response, and also the selection state, since each place's
-     * isSelected flag lives here. It stays null until onSuccess, and the one- and three-argument
+     * Groups from the last non-empty response. Each place's isSelected flag, which the cards
+     * draw, mirrors selectedKeys. It stays null until onSuccess, and the one- and three-argument
      * notify methods rebind only when it is non-empty.
      */
     private List<DestinationHotBean.DestinationHotInfoBean> countryList;
+    /**
+     * The chosen places, keyed by placeKey. Unlike the flags in countryList it outlives each
+     * response, so selections made before the list loads, or before a recreated view loads it
+     * again, are written into the next response by onSuccess.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
     /**
      * Host set in onAttach. The click handler calls into it to update the chosen-places bar and to
      * pass the change on.
@@ -82,6 +90,52 @@
         // The cast throws ClassCastException for any other activity, so this fragment may only be
         // attached to SelectDestinationActivity.
         destinationActivity = (SelectDestinationActivity) activity;
+    }
+
+    /**
+     * Key of a place in selectedKeys, or null when either part is null. The length prefix keeps
+     * pairs apart, so "1" with "23" gives "1:123" and "12" with "3" gives "2:123".
+     */
+    private static String placeKey(String place_id, String place_name_cn) {
+        if (place_id == null || place_name_cn == null) {
+            return null;
+        }
+        return place_id.length() + ":" + place_id + place_name_cn;
+    }
+
+    /**
+     * SELECT and DEFAULT add the place to selectedKeys and UNSELECT removes it. Any other flag,
+     * and a place with a null part, leaves the set as it is.
+     */
+    private void updateSelectedKey(String place_id, String place_name_cn, int flag) {
+        String key = placeKey(place_id, place_name_cn);
+        if (key == null) {
+            return;
+        }
+        if (flag == SELECT || flag == DEFAULT) {
+            selectedKeys.add(key);
+        } else if (flag == UNSELECT) {
+            selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Writes selectedKeys into the isSelected flag of every place in every group of countryList,
+     * so a place listed twice shows one state. A place with a null part ends up unselected. It
+     * does not rebind.
+     */
+    private void applySelection() {
+        if (ListUtils.isEmpty(countryList)) {
+            return;
+        }
+        for (DestinationHotBean.DestinationHotInfoBean bean : countryList) {
+            if (!ListUtils.isEmpty(bean.area)) {
+                for (DestinationBean.DestinationItemBean placeBean : bean.area) {
+                    String key = placeKey(placeBean.place_id, placeBean.place_name_cn);
+                    placeBean.isSelected = key != null && selectedKeys.contains(key);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -112,6 +166,9 @@
             DestinationHotBean hotBean = ((DestinationHotBean) result);
             if (!ListUtils.isEmpty(hotBean.data)) {
                 countryList = hotBean.data;
+                // A fresh response carries no selection, so the remembered one is written in
+                // before the first bind.
+                applySelection();
                 setRvAdapter();
             }
         }
@@ -215,8 +272,10 @@
                                 // selected and UNSELECT if not.
                                 item.area.get(position).isSelected = !item.area.get(position).isSelected;
                                 int flag = !item.area.get(position).isSelected ? UNSELECT : SELECT;
-                                // The selection in countryList changes even when the host or its
-                                // chosen-places bar is null; only the reporting is skipped.
+                                // selectedKeys follows the toggle, so the next response or rebind
+                                // keeps it. Both change even when the host or its chosen-places
+                                // bar is null; only the reporting is skipped.
+                                updateSelectedKey(item.area.get(position).place_id, item.area.get(position).place_name_cn, flag);
                                 if (destinationActivity != null && destinationActivity.choose_destination_layout != null) {
                                     if (!ListUtils.isEmpty(item.area)) {
                                         if (item.area.get(position).isSelected) {
@@ -248,10 +307,11 @@
     }
 
     /**
-     * Clears every place's selection and rebinds. Unlike the other overloads, it calls
-     * setRvAdapter even when countryList is empty.
+     * Clears every place's selection, including one remembered before the list loaded, and
+     * rebinds. Unlike the other overloads, it calls setRvAdapter even when countryList is empty.
      */
     public void notifyDataSetChanged() {
+        selectedKeys.clear();
         if (!ListUtils.isEmpty(countryList)) {
             for (DestinationHotBean.DestinationHotInfoBean bean : countryList) {
                 if (!ListUtils.isEmpty(bean.area)) {
@@ -266,11 +326,13 @@
     }
 
     /**
-     * Makes the selection match list exactly. All flags are cleared, then each entry is marked
-     * through the three-argument overload, which rebinds once per entry. list must be non-null,
-     * because the loop runs before the emptiness check.
+     * Makes the selection match list exactly. The remembered selection and all flags are
+     * cleared, then each entry is marked through the three-argument overload, which rebinds once
+     * per entry. While countryList is empty the entries are only remembered. list must be
+     * non-null, because the loop runs before the emptiness check.
      */
     public void notifyDataSetChanged(ArrayList<DestinationBean.DestinationItemBean> list) {
+        selectedKeys.clear();
         if (!ListUtils.isEmpty(countryList)) {
             for (DestinationHotBean.DestinationHotInfoBean bean : countryList) {
                 if (!ListUtils.isEmpty(bean.area)) {
@@ -292,33 +354,16 @@
     }
 
     /**
-     * Sets isSelected on every place, in any group, whose place_id and place_name_cn both equal
-     * the given ones; a place listed in two groups changes in both. equals is called on the stored
-     * fields, so they must be non-null. Any other flag value changes nothing but still rebinds.
-     * Nothing happens while countryList is empty.
+     * Selects or unselects every place, in any group, whose place_id and place_name_cn both equal
+     * the given ones; a place listed in two groups changes in both. SELECT and DEFAULT select and
+     * UNSELECT unselects. Any other flag changes nothing but still rebinds. A null part matches no
+     * place. While countryList is empty the change is only remembered, and onSuccess applies it
+     * when the list arrives.
      */
     public void notifyDataSetChanged(String place_id, String place_name_cn, int flag) {
+        updateSelectedKey(place_id, place_name_cn, flag);
         if (!ListUtils.isEmpty(countryList)) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (!ListUtils.isEmpty(countryList.get(i).area)) {
-                    for (int j = 0; j < countryList.get(i).area.size(); j++) {
-                        if (flag == SELECT) {
-                            if (countryList.get(i).area.get(j).place_id.equals(place_id) && countryList.get(i).area.get(j).place_name_cn.equals(place_name_cn)) {
-                                countryList.get(i).area.get(j).isSelected = true;
-                            }
-
-                        } else if (flag == UNSELECT) {
-                            if (countryList.get(i).area.get(j).place_id.equals(place_id) && countryList.get(i).area.get(j).place_name_cn.equals(place_name_cn)) {
-                                countryList.get(i).area.get(j).isSelected = false;
-                            }
-                        } else if (flag == DEFAULT) {
-                            if (countryList.get(i).area.get(j).place_id.equals(place_id) && countryList.get(i).area.get(j).place_name_cn.equals(place_name_cn)) {
-                                countryList.get(i).area.get(j).isSelected = true;
-                            }
-                        }
-                    }
-                }
-            }
+            applySelection();
             setRvAdapter();
         }
     }
